The thumbnail cache always claims up to 50 MiB of the app cache directory, however little storage the device has left. On a nearly full phone that is a large part of the remaining space, taken for images that can be made again.

The limit should follow the storage available when the cache is opened: at most a tenth of it, never above today's 50 MiB and never below 5 MiB. Space the thumbnails already occupy should count as available, so the limit does not shrink merely because the cache has filled. Devices with plenty of room should see no difference.

The shared cache is opened in getInstance with a literal 52428800L as its size limit. Nothing around that call looks at the device, so a phone with several gigabytes free and a phone with 100 MiB free get the same 50 MiB allowance. On the second phone the thumbnails may take half of what is left. They are a convenience copy in the cache directory, so they should be the first thing to be modest about space.

The limit is an ordinary argument to open, which only rejects a value of zero or less. So the decision belongs where the argument is chosen, in getInstance, and open can keep its signature and its checks. Putting the policy inside open would quietly override a maxSize that a caller passed on purpose, and open is public, so I leave it to do what it is told. The directory, version 18 and the single value per entry also stay as they are, because a cache already on disk probably depends on them.

For the rule I take a tenth of the available storage, capped at the present 52428800 bytes and with a floor of 5242880. The cap means nobody gets a bigger cache than today. The floor matters for two reasons: a cache of a few kilobytes would throw thumbnails out as fast as they arrive, and a share of zero would run into the maxSize check in open, whose IllegalArgumentException the IOException catch in getInstance does not cover. With the floor the computed limit is always positive. It is a ceiling and reserves nothing, so on a full disk it costs nothing by itself.

The subtle part is what counts as available. If I used only the free space, the cache would be judged against room it has itself consumed. Take 100 MiB free beside 50 MiB of thumbnails: free space alone gives 10 MiB, but once the cache is trimmed to that, 140 MiB is free and the next start gives 14 MiB. The limit would wander from one start to the next with nothing else on the device changing. Adding the bytes already in the thumbnail directory removes that: 150 MiB in total gives 15 MiB, and after trimming the total is still 150 MiB, so the answer is the same.

Measuring those bytes means walking the directory, and I do not want every device to pay for that during the first call. Adding the thumbnails can only raise the share, so when free space alone already earns the cap the walk can be skipped. That happens from 524288000 free bytes upwards, which should cover most phones. Below that, the walk happens once per attempt to open. A failed open leaves instance null, so a later call would measure again; that is acceptable, since the attempt goes to the disk anyway.

Concrete values make the difference plain. With 104857600 bytes free and no thumbnails yet, the present call passes 52428800; the new one passes 10485760. With 1 GiB free, both pass 52428800. With nothing free and no thumbnails, the share is 0 and the floor raises it to 5242880, where today the cache would still be told it may use 52428800.

Free space has to be asked of the cache directory itself and not of the thumbnail directory, because on a first run the latter may not exist yet, and getUsableSpace gives 0 for a path it cannot resolve. That would drop a roomy device to the floor on its very first start. For the same reason the directory measurement must accept a null from listFiles and treat it as empty. I let it descend into subdirectories as well, so it does not depend on how the cache lays out its files.

One thing still has to be checked in DiskLruCache: what happens when an existing cache is larger than the limit it is opened with. It probably trims down at the next write and not while opening, which would be fine here, only slower to give space back. The limit is also settled once per process, because instance is kept after a successful open. Following free space continuously would need a way to resize a live cache, and that is more than this need justifies.

A test should pin the boundaries with a stubbed cache directory: exactly 524288000 free bytes gives the full limit, 104857600 gives 10485760, and 0 gives 5242880. The most valuable case is the stable one, where 100 MiB free with 50 MiB cached and 135 MiB free with 15 MiB cached must both come out at 15728640. A missing thumbnail directory should count as zero bytes and not throw. The comments that state the fixed figure have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Opens one process-wide disk LRU cache for thumbnails under the app cache directory, created
  * lazily with double-checked locking. getInstance swallows IOException, so a failed open leaves
- * the instance null and a later call tries again.
+ * the instance null and a later call tries again. The size limit follows the storage available
+ * when the cache is opened, between a fixed floor and ceiling.
  */
 package com.minonia.syncdrive.android.image.util;
 
@@ -18,6 +19,18 @@
      * by another thread.
      */
     private static volatile DiskLruCache instance;
+    /**
+     * Most bytes the cache may ever use (50 × 1024 × 1024).
+     */
+    private static final long MAX_CACHE_SIZE = 52428800L;
+    /**
+     * Limit used when storage is nearly full (5 × 1024 × 1024); less would hold too few thumbnails.
+     */
+    private static final long MIN_CACHE_SIZE = 5242880L;
+    /**
+     * The cache may take one part in this many of the available storage.
+     */
+    private static final int STORAGE_DIVISOR = 10;
     private final xy.a_2 fileSystem;
 
     private ThumbnailCache(xy.a_2 fileSystem) {
@@ -31,7 +44,8 @@
         return cacheDir.getAbsolutePath().endsWith("/") ? new File(cacheDir.getAbsolutePath() + "thumbnails/") : new File(cacheDir.getAbsolutePath() + "/thumbnails/");
     }
 
-    // Lazily opens the shared thumbnail cache; stays null if it could not be opened.
+    // Lazily opens the shared thumbnail cache; stays null if it could not be opened. The size limit
+    // is chosen at that moment and kept for the life of the process.
     public static DiskLruCache getInstance(Context context) {
         if (instance == null) {
             synchronized (ThumbnailCache.class) {
@@ -39,14 +53,41 @@
                     File thumbnailDirectory = getThumbnailDirectory(context);
                     try {
                         // Passes the same directory for both directory arguments, version 18, one
-                        // value per entry and a 52428800-byte limit (50 × 1024 × 1024).
-                        instance = new ThumbnailCache(new xy.a_2()).open(thumbnailDirectory, thumbnailDirectory, 18, 1, 52428800L);
+                        // value per entry and a limit that fits the available storage.
+                        long maxSize = getCacheSizeLimit(context, thumbnailDirectory);
+                        instance = new ThumbnailCache(new xy.a_2()).open(thumbnailDirectory, thumbnailDirectory, 18, 1, maxSize);
                     } catch (IOException unused) {
                     }
                 }
             }
         }
         return instance;
+    }
+
+    // Returns the cache's share of the available storage, kept within the floor and the ceiling.
+    private static long getCacheSizeLimit(Context context, File thumbnailDirectory) {
+        // Asks the cache directory, since the thumbnail directory may not exist yet.
+        long usableSpace = context.getCacheDir().getUsableSpace();
+        // Stored thumbnails can only raise the share, so they need no measuring here.
+        if (usableSpace / STORAGE_DIVISOR >= MAX_CACHE_SIZE) {
+            return MAX_CACHE_SIZE;
+        }
+        // Stored thumbnails count as available, or the limit would shrink as the cache fills.
+        long share = (usableSpace + getDirectorySize(thumbnailDirectory)) / STORAGE_DIVISOR;
+        return Math.max(MIN_CACHE_SIZE, Math.min(MAX_CACHE_SIZE, share));
+    }
+
+    // Sums the file lengths below a directory; a missing or unreadable one counts as empty.
+    private static long getDirectorySize(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? getDirectorySize(file) : file.length();
+        }
+        return size;
     }
 
     public DiskLruCache open(File directory, File secondDirectory, int appVersion, int valueCount, long maxSize) throws IOException {
